The screen tests can only open a screen with its server load already flushed. Nothing checks the promise that a screen's load waits in the paused executor until a test runs it. Nothing checks either that the child category screen really fills its grid without any server load. The failure test also cannot show that the toast only appears once the load has run.

Tests should be able to open a screen, look at it before its load runs, and then run the load and learn how many loads were waiting. This gives the loading contract its own coverage.

Today the `start` helper does three things in one step. It builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. It then calls `background.runAll()` and idles the main looper. The `pauseLoads` setup routes every AsyncTask through a `PausedExecutorService` so that a screen's load "does not run while the activity is still being built". But every test reaches a screen through `start`, so the pause is never seen from outside. No test looks at a screen between construction and load. If a screen began loading synchronously, every existing assertion would still pass.

Two other comments make claims the tests never check. The child category test says the child screen "needs no server load of its own". Because `start` flushes the executor anyway, that test would pass just as well if the child screen queued a server request. The failure test says the load fails and a toast appears. It reads the latest toast only after the flush, so it cannot tell a toast from the failed load apart from one shown at creation.

What I want is an option in the helpers, not a change in what `start` means. I will split `start` into two parts. `launch` builds the activity, idles the main looper and leaves the server load queued. `finishLoads` runs the paused executor, idles the main looper again and returns how many tasks it ran. `start` becomes `launch` followed by `finishLoads`, with the same signature and the same result. Every existing call site therefore behaves as before. The one difference is an extra main looper idle before the executor runs, which only drains work posted during construction.

I could instead have given `start` a boolean that skips the flush. But a second call is still needed later to finish the load, and a flag does not give that call a name. Separate helpers read better at the call site, and `launch(...); finishLoads();` says exactly what happens. I also considered checking whether the executor has queued tasks. The count that `runAll()` already returns is enough and needs no other API.

The "order matters" comment moves into `finishLoads` and stays true there. The executor must run `doInBackground` before the main looper can deliver `onPostExecute`. I also have to update the header comment, because it describes `start` as the only way to launch a screen. It should now say that `launch` leaves the load queued, `finishLoads` flushes it and `start` does both.

With these helpers I can add a new test, `gridStaysEmptyUntilTheLoadRuns`. It launches `MainActivity` with an empty Intent and asserts that the grid's adapter is null, because nothing has run the category load yet. It then asserts that `finishLoads()` ran more than zero tasks. After that the grid should hold 2 cells with "Football" at position 0, as the first test already expects. I check only for a positive count, not for exactly one task, because the number of AsyncTasks the main screen queues is a detail of the loader. What the test cares about is that a load was waiting. This needs `assertTrue`, which the file does not import yet, so that import goes in beside the other static asserts.

In the child category test I keep the chain of taps but give the sub screen's Intent a name. I open the child screen with `launch` instead of `start`. Right after launch I assert "Premier League" at position 0, which shows that the grid came from the extras with no load run. I then assert that `finishLoads()` returns exactly 0. For the child screen I can demand exactly zero, because the test's own comment says it needs no load. The sub screen opened inside the chain still uses `start`, so its load has already been flushed by then. If the child screen ever started fetching from the server, this assertion would catch it. The tap on cell 0 and its expected extras "111", "11" and "1" stay as they are.

In the failure test I open `AllPlayListVideoActivity` with `play_list_video_id` "nope" through `launch`. I assert that `ShadowToast.getTextOfLatestToast()` is null before the load, then call `finishLoads()`. The existing checks follow unchanged: the toast text equals `R.string.load_failed`, the grid adapter stays null and the activity is not finishing. Robolectric resets toast state between tests, so the null check cannot be polluted by an earlier test.

Take MainActivity with an empty Intent as an example. Under the present helpers the only reachable state is the loaded one: an adapter with count 2, "Football" and "Tennis". Under the new helpers, `launch` gives a grid whose `getAdapter()` returns null. `finishLoads()` then returns a positive count, and the grid shows those same two categories. For the child screen reached through Football and then Leagues, `start` used to hide whether any load was queued. Now `finishLoads()` returns 0 there, and "Premier League" is already present before that call.

No check is dropped or loosened. Every earlier assertion still runs against the same states. The new assertions only pin down the time before the load and the number of loads each screen queues.

@@ -1,8 +1,10 @@
 /*
  * Runs each screen of the app under Robolectric against the content server. It checks what every
  * grid shows and which screen a tap opens, with which extras. Server loads wait in a paused
- * executor: start launches a screen and then flushes its load, and tap clicks a cell and reads the
- * Intent that click started. Later tests feed the Intent from one tap into the next screen, so
+ * executor: launch builds a screen and leaves its load queued, finishLoads flushes whatever is
+ * queued, start does both, and tap clicks a cell and reads the Intent that click started. Tests
+ * that launch without flushing can check a screen before its load runs. Later tests feed the
+ * Intent from one tap into the next screen, so
  * data moves between screens as the app passes it.
  */
 package com.quadetia.mobile.tensports;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,26 @@
     }
 
     private Activity start(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = launch(screen, intent);
+        finishLoads();
+        return activity;
+    }
+
+    private Activity launch(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Anything the activity posted while it was built runs now, but its server load stays
+        // queued in background until finishLoads is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private int finishLoads() {
         // The order matters: the load has to run first, because onPostExecute is posted to the
         // main looper only after doInBackground finishes. Without either step the grid has no
         // adapter yet.
-        background.runAll();
+        int loads = background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return loads;
     }
 
     private GridView grid(Activity activity) {
@@ -115,6 +131,17 @@
     }
 
     @Test
+    public void gridStaysEmptyUntilTheLoadRuns() {
+        Activity main = launch(MainActivity.class, new Intent());
+        assertNull(grid(main).getAdapter());
+
+        // The main screen queues its category load, and only once that runs does the grid fill.
+        assertTrue(finishLoads() > 0);
+        assertEquals(2, grid(main).getAdapter().getCount());
+        assertEquals("Football", title(main, 0));
+    }
+
+    @Test
     public void subcategoriesOpenChildCategoriesOrPlaylists() {
         // The Intent from tapping Football goes unchanged into SubCategoryActivity, so its
         // Subcategory list arrives as the app would pass it.
@@ -136,8 +163,11 @@
         Intent value = tap(start(MainActivity.class, new Intent()), 0);
         // Three taps chain the main, subcategory and child category screens; the child screen
         // needs no server load of its own.
-        Activity child = start(ChildCategoryActivity.class, tap(start(SubCategoryActivity.class, value), 0));
+        Intent children = tap(start(SubCategoryActivity.class, value), 0);
+        Activity child = launch(ChildCategoryActivity.class, children);
+        // Its grid is filled straight from the extras, with nothing queued for the server.
         assertEquals("Premier League", title(child, 0));
+        assertEquals(0, finishLoads());
         assertOpensLink(tap(child, 0), "111", "11", "1");
     }
 
@@ -178,7 +208,10 @@
     public void unknownIdShowsTheLoadFailure() {
         // No list exists for nope, so the load fails: a toast appears, the grid keeps no adapter
         // and the screen stays open.
-        Activity videos = start(AllPlayListVideoActivity.class, new Intent().putExtra("play_list_video_id", "nope"));
+        // The toast only appears once the failed load has run, not while the screen is built.
+        Activity videos = launch(AllPlayListVideoActivity.class, new Intent().putExtra("play_list_video_id", "nope"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        finishLoads();
         assertEquals(videos.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         assertNull(grid(videos).getAdapter());
         assertFalse(videos.isFinishing());
